The help screen forgets which template videos were watched whenever the activity is recreated, for example after a screen rotation. Both buttons go back to full opacity and the introductory tool video plays again from the start. The watched state should survive recreation. A recreated screen should show the buttons dimmed as before, without replaying the intro.

Today the four watched flags are plain instance fields that start as false. The only places that change them are showOhneVorlageVideo and showMitVorlageVideo, which set their flag just before calling showVideo. onCreate always ends by fetching the Tool video string and calling showVideo on it. When the system rebuilds the activity on a configuration change, onCreate runs on a fresh instance: every flag is false again and the intro plays again. When that video completes, onVideoCompleted calls changeAlpa(false). getAlphaVideo then finds no flag set and returns 1.0 for both button ids. The dimming the user earned is lost and they have to sit through the intro again.

The natural fix on this platform is to write the flags into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. I could persist them to preferences instead, but that would make "watched" stick across separate launches. That is a change in behaviour nobody asked for, and it would add a stored setting. Instance state only bridges recreation, which is exactly the gap. I save all four flags, not just the two this class sets. The case 3 and 4 branches of getAlphaVideo read m_HelpETS_gesehen and m_HelpTool_gesehen, so they belong to the same state, and saving them costs nothing. The bundle keys become private static final strings next to the flags, so the save and restore sides cannot drift apart.

When savedInstanceState is present, onCreate restores the flags and calls changeAlpa(false) in place of showVideo. That re-enables both buttons and sets their alphas from getAlphaVideo. It also animates the button group back to 1 and the video view to 0, which is the same end state as a finished video. The intro only runs on a genuine first start, when the bundle is null. One consequence is deliberate: if the user rotates while a template video is playing, that video is not resumed. The screen returns to the buttons with that video's flag already counted, because the handler set it before playback started. Resuming would also need the URL and playback position, which is a bigger change. The comment on the videoView assignment stays accurate, since the remaining showVideo call is still at the end of onCreate.

An example shows the difference. The user taps the with-template button, watches, and rotates the device. Under the present lines the intro replays and, once it ends, both buttons show 1.0. Under the new lines there is no intro, button 1 gets ALPA_Gruppe_gesehen (0.6) and button 2 gets ALPA_gesehen (0.2). Now suppose both template videos were watched before rotating. Then both buttons come back at 0.2.

A test should recreate the activity after setting m_HelpMitVorlage_gesehen and check three things: the flag survives, the two button alphas are 0.6 and 0.2, and both buttons are enabled. A fresh start should still begin with the buttons disabled at alpha 0 while the intro plays.

@@ -31,6 +31,14 @@
     boolean m_HelpMitVorlage_gesehen = false;
 
     /**
+     * Bundle keys under which the watched flags survive a recreation of the activity.
+     */
+    private static final String KEY_HELP_ETS_GESEHEN = "m_HelpETS_gesehen";
+    private static final String KEY_HELP_TOOL_GESEHEN = "m_HelpTool_gesehen";
+    private static final String KEY_HELP_OHNE_VORLAGE_GESEHEN = "m_HelpOhneVorlage_gesehen";
+    private static final String KEY_HELP_MIT_VORLAGE_GESEHEN = "m_HelpMitVorlage_gesehen";
+
+    /**
      * Alpha levels are 0.2 for a button whose own video was watched and 0.6 when only the other
      * button's video was watched; otherwise a button keeps 1.0.
      */
@@ -171,9 +179,28 @@
 
         //----------------------------------//
 
-        String aMediaurl = getString(R.string.text_splash_Seite1_Help_Video_Tool);
-        // This initial video sets no flag, so both buttons return at 1.0 when it ends.
-        showVideo(aMediaurl);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): restore the watched flags and show the buttons
+            // without replaying the initial video.
+            m_HelpETS_gesehen = savedInstanceState.getBoolean(KEY_HELP_ETS_GESEHEN, false);
+            m_HelpTool_gesehen = savedInstanceState.getBoolean(KEY_HELP_TOOL_GESEHEN, false);
+            m_HelpOhneVorlage_gesehen = savedInstanceState.getBoolean(KEY_HELP_OHNE_VORLAGE_GESEHEN, false);
+            m_HelpMitVorlage_gesehen = savedInstanceState.getBoolean(KEY_HELP_MIT_VORLAGE_GESEHEN, false);
+            changeAlpa(false);
+        } else {
+            String aMediaurl = getString(R.string.text_splash_Seite1_Help_Video_Tool);
+            // This initial video sets no flag, so both buttons return at 1.0 when it ends.
+            showVideo(aMediaurl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_ETS_GESEHEN, m_HelpETS_gesehen);
+        outState.putBoolean(KEY_HELP_TOOL_GESEHEN, m_HelpTool_gesehen);
+        outState.putBoolean(KEY_HELP_OHNE_VORLAGE_GESEHEN, m_HelpOhneVorlage_gesehen);
+        outState.putBoolean(KEY_HELP_MIT_VORLAGE_GESEHEN, m_HelpMitVorlage_gesehen);
     }
 
     private void startVideoPlayback(MediaPlayer mediaPlayer) {
